If the request for reward types fails, or comes back with nothing the user can pick, the reward-choice dialog stays open with no tabs. Tapping confirm then does nothing, so the only way out is to close the dialog and start the whole flow again. When the list ends up empty, confirm may even try to read a page that does not exist. A failed or empty load should tell the user what happened. A later confirm tap should try the load again, and a tap during a running load should not start a second request.

Today initLayout calls queryType exactly once. queryType posts to one of two endpoints, chosen by Constant.IS_SKIN. On success it drops a leading tab titled 热门 or 推荐, then builds a ChoiceWelfareTabAdapter and wires tabLayout to vpChoiceSkin through ChoiceWelfareTabHelper. On error it cancels the loading dialog and toasts the exception message. On a non-1 result code it toasts the server message. In both failure paths adapter stays null.

The confirm listener treats a null adapter as "nothing to do" and returns silently. The comment on the result-code check describes this directly: any other code leaves adapter null, "so confirm stays a no-op". So after a single network hiccup the dialog has no tabs and a confirm button that never responds. queryType is only reached from initLayout, so nothing in the dialog ever asks for the data again.

The empty case is a second gap. If the server returns a list holding only a 热门 or 推荐 tab, the removal step leaves an empty list, and an adapter is still built on it. Confirm then calls adapter.getItem(vpChoiceSkin.getCurrentItem()) with current item 0 on an empty list. That probably throws rather than reaching the 请选择一种奖品 toast. An empty server list without a leading 热门/推荐 tab ends the same way, since the comment says an empty list is left as it is.

I want the confirm button to double as a retry control whenever there is no usable adapter. That button is already the user's natural next tap. I considered adding a separate retry button or auto-retrying in onError. A new view would mean changing the dialog_choice_skin layout and the generated binding, and that is outside this class's own job. Auto-retry risks a request loop on a persistent server error. Retrying on the user's tap keeps every request user-driven and needs no layout change.

To keep repeated taps from stacking requests, I add a boolean loadingType field. queryType returns early when the flag is already set and sets it before posting. Both callbacks clear it right after cancelling the loading dialog, so the flag's lifetime matches the loading dialog's. In the confirm listener, a null adapter with loadingType set shows "奖品加载中，请稍候" and does nothing else. A null adapter without it shows "正在重新加载奖品" and calls queryType. The early return in queryType also covers any later caller, not just the button.

For the empty list, I check after the removal step. If the list is empty, onResponse toasts "暂无可选奖品" and returns before constructing the adapter. adapter therefore stays null, the page read in confirm can no longer run on an empty list, and the next confirm tap retries just as it does after an error. The removal condition itself stays as it is, including its own isEmpty guard, so that comment remains true.

Two comments become false and need rewording. The one above the adapter check in the confirm listener says tapping before queryType succeeds does nothing. The one on the result-code check says confirm stays a no-op. Both now describe the retry instead. The comment about cancelling the loading dialog in both callbacks stays accurate.

Nothing changes for callers. DialogUtil still constructs the dialog with new ChoiceWelfareDialog(dialogType). The constructors, exchangeStatus handling, the give-up flow, and the endpoints and parameters all stay the same. A successful load with at least one tab behaves exactly as before: adapter is non-null and confirm reads the current page's product.

Example one: status 3, and the first post fails with an exception. Under the current lines the user sees the exception message, and every later confirm tap returns at the null-adapter check with no feedback. Under the new lines the first tap after the failure shows "正在重新加载奖品", creates a new LoadingDialog and posts again. If that succeeds, the tabs appear and the next tap proceeds normally. A second tap while the retry is in flight only shows "奖品加载中，请稍候".

Example two: the result code is 1 and the list holds a single entry titled 推荐. Today that entry is removed, an adapter is built on an empty list, and confirm goes on to getItem(0). Under the new lines the entry is still removed, but the user sees "暂无可选奖品" instead, adapter stays null, and a confirm tap fetches again.

There are edge cases. A response can arrive after the dialog view is gone. That was already true of the single initial request, and the retry does not make it worse. Because the flag is cleared in both callbacks, a failed retry leaves the dialog ready for another tap rather than stuck in the loading state. When the status is 7, the give-up countdown runs independently and is unaffected.

A test along the lines of the existing EarningTest flow should pin down four things. A failed or empty first response followed by a confirm tap issues exactly one more request. A tap during a pending request issues none. An empty list never leads to a page read. After a successful retry, confirm opens the exchange activity with the same status as before.

@@ -59,6 +59,11 @@
     private ChoiceWelfareTabAdapter adapter;
     private Disposable disposable;
     /**
+     * True while a reward type request is in flight, so a confirm tap can neither start a second
+     * request nor read a page that is not there yet.
+     */
+    private boolean loadingType;
+    /**
      * The no-argument constructor keeps 3; whichever value is set is passed unchanged to the
      * exchange activity.
      */
@@ -91,9 +96,16 @@
     @Override
     protected void initListener() {
         tvConfirm.setOnClickListener(view -> {
-            // Adapter is set only after queryType succeeds; tapping confirm before then does
-            // nothing.
+            // Adapter is set only after queryType succeeds with at least one tab. While a request
+            // is running the tap only says so; after a failed or empty load it asks for the reward
+            // types again.
             if (adapter == null) {
+                if (loadingType) {
+                    ToastUtil.show("奖品加载中，请稍候");
+                } else {
+                    ToastUtil.show("正在重新加载奖品");
+                    queryType();
+                }
                 return;
             }
             // getCurrentItem selects the visible tab page; a null getProd() on that page shows the
@@ -145,6 +157,11 @@
     }
 
     private void queryType() {
+        // Only one request at a time; both callbacks clear the flag again.
+        if (loadingType) {
+            return;
+        }
+        loadingType = true;
         // The loading dialog is cancelled in both callbacks, on error and on any response.
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         HashMap<String, String> map = new HashMap<>();
@@ -156,14 +173,16 @@
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
                         loadingDialog.cancel();
+                        loadingType = false;
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Result<WelfareTypeBean> result, int requestId) {
                         loadingDialog.cancel();
+                        loadingType = false;
                         // A result code of 1 counts as success; any other code shows the server
-                        // message and leaves adapter null, so confirm stays a no-op.
+                        // message and leaves adapter null, so the next confirm tap retries.
                         if (result.getResultCode() == 1) {
 
                             // A leading tab titled 热门 or 推荐 is removed from the list; an empty
@@ -172,6 +191,13 @@
                                     && (result.getResultBody().getList().get(0).getTitle().equals("热门")
                                     || result.getResultBody().getList().get(0).getTitle().equals("推荐"))) {
                                 result.getResultBody().getList().remove(0);
+                            }
+
+                            // Nothing left to choose from: keep adapter null so confirm retries
+                            // instead of reading a page that does not exist.
+                            if (result.getResultBody().getList().isEmpty()) {
+                                ToastUtil.show("暂无可选奖品");
+                                return;
                             }
 
                             // The adapter and the helper get the same list object, already without
